The business type picker can return a selection that differs from the rows it shows as ticked. Taps made before the screen is recreated, for instance by a rotation, are not carried over. Types that arrive already flagged, with no selection passed, are missing from the result. A type listed twice in the passed selection is still returned after being unticked. The ticks and the returned list should always agree, and an unfinished selection should survive recreation. A passed selection decides the initial ticks, and its entries that have no row are still returned.

The screen holds the same fact in two places. Each BusinessTypeBean carries a selected flag, and mSelectedItems holds the entries that the confirm button hands back. The tap listener reads the flag to decide what a tap means and then updates both. That only works while the two agree, and nothing in initData makes them agree at the start.

The first gap is recreation. initData receives savedInstanceState but takes its starting selection only from the extras. When mSelectedItems is null it creates an empty list, whatever the user had ticked a moment earlier. Nothing of the working selection is written to the instance state, so there is nothing to read back either.

Take types with ids 1, 2 and 3 and no selection from the caller. The user taps 2, so its flag is true and the list holds 2. If the activity is then recreated, the present lines start again with an empty list. In a rotation within the same process the bean objects behind the extras probably survive with their flags, so row 2 may still look ticked while confirming would return nothing. After the process has been killed, both the tick and the entry are probably gone. With the selection saved, the list comes back holding 2, the flags become false, true, false, and confirming returns 2.

The second gap needs no recreation. If type 3 arrives with its flag already set and the caller passes no selection, the present code leaves the flag alone and starts with an empty list. The first tap on that row sees a true flag, clears it and tries to remove an entry that was never there. I want the flagged types to seed the list in that case, so 3 is returned if the user simply confirms, and a tap really removes it. This changes the result for such a caller, and it is the change being asked for.

The third gap is in removeBySelected, which returns after the first match. With a supplied selection of 2 and 2 again, unticking row 2 clears the flag but leaves one copy of 2 in the list, and that copy is returned although the row is unticked. Dropping the early return leaves the list empty. The iterator's own remove is already used there, so carrying on through the loop is safe.

My approach is to make mSelectedItems the one record and derive the flags from it. The opposite, deriving the list from the flags when the user confirms, is tempting because it is shorter. It would lose any supplied entry that has no row among the types, and it would replace the order of supplied entries followed by taps with the order of the rows. A supplied entry with id 9 that is absent from the types stays in the list under my approach, as it does now, because only an untick removes entries.

For the saved state I store the list itself instead of an array of ids. The entries already have to be parcelable to travel back in the result, so saving them needs nothing new from the bean, and entries without a row survive too, which a list of ids matched against the types could not manage. The state is written only when the list exists. That way the presence of the key means that there is a real list behind it, and if saving happens too early the extras simply apply again.

A saved selection has to win over the caller's extra even when it is empty. Someone who opens the screen with 1 selected, unticks it and rotates should not see 1 come back. Testing for the key, and not for a non-empty list, gives that result. On a first launch there is no saved state, so the caller's selection is used just as it is today.

Then one pass over the types sets every flag by whether the selection contains that id. Comparing by id matters because the entries can be different objects from the rows, as the listener's comment already says. The pass also clears a flag on a type that a supplied selection leaves out. Today such a row starts with a true flag that the list does not back, and a first tap on it selects nothing. When no selection exists, the same pass first collects the flagged types, in row order, before settling their flags. A missing type list is tolerated, and the selection still ends up non-null.

The adapter gets the list through setSelectedItems in every case now, where before it got it only when the caller supplied one. That method probably marks matching rows, and since the flags are already settled by then, it should find nothing left to alter. Its behaviour with an empty list is worth a quick check, although a caller can already pass an empty list today. In the listener I switch the condition from the flag to membership in the list, so that if the two ever drift apart, the list decides and the flag is written to match. Both branches keep their updates, and only the tapped row is redrawn. This assumes ids are unique among the types, which is probably true; two rows sharing an id would count as one selection.

The cost is a nested walk, each type against the selection, once per creation and once per tap for a single row. For a list of business types picked by hand that is small, and a set of ids kept alongside would bring back a second record to keep in step. The comments describing the flag as the authority and the removal of only the first match become false, so they have to change with the code.

Tests should pin down the disagreements directly. Recreating after a tap should keep the tick and return the entry, and recreating after unticking everything should return an empty list. A type flagged in advance with no supplied selection should be returned on confirming. A duplicated entry should vanish entirely on one untick, a supplied entry without a row should still come back, and a flag that contradicts a supplied selection should be cleared at the start.

@@ -1,8 +1,9 @@
 /*
  * Multi-select list of business types supplied by the caller under "all_types", with nothing
- * loaded from the network. Tapping a row flips its selected flag and adds it to or removes it from
- * mSelectedItems. The confirm button returns that list under "data"; back leaves through
- * onBackPressed without setting a result.
+ * loaded from the network. mSelectedItems is the one record of the selection: the selected flags of
+ * the rows follow it, taps change it, and it is kept when the activity is recreated. The confirm
+ * button returns that list under "data"; back leaves through onBackPressed without setting a
+ * result.
  */
 package com.prirara.mechanical.activity.common;
 
@@ -36,6 +37,9 @@
 @EActivity(R.layout.chose_business_type_activity)
 public class ChoseBusinessTypeActivity extends BaseActivity {
 
+    // Key of the working selection in the saved instance state.
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+
     @ViewById(R.id.head_view)
     HeadView mHeadView;
 
@@ -45,6 +49,8 @@
     @Extra("all_types")
     List<BusinessTypeBean> mTypes;
 
+    // Starts as the caller's selection, if there is one, and is the working selection from
+    // initData on.
     @Extra("selected_types")
     List<BusinessTypeBean> mSelectedItems;
 
@@ -65,13 +71,13 @@
         mListView.addItemDecoration(new CommonItemDecoration(this));
 
         ChoseBusinessTypeAdapter adapter = new ChoseBusinessTypeAdapter(mTypes);
-        // Without a caller selection, an empty list is created so that taps have somewhere to add
-        // to; the adapter is given the list only when the caller supplied one.
-        if (mSelectedItems == null) {
-            mSelectedItems = new ArrayList<>();
-        } else {
-            adapter.setSelectedItems(mSelectedItems);
+        // A selection saved before a recreation is newer than the caller's and replaces it, even
+        // when it is empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEMS)) {
+            mSelectedItems = savedInstanceState.getParcelableArrayList(STATE_SELECTED_ITEMS);
         }
+        syncSelection();
+        adapter.setSelectedItems(mSelectedItems);
         adapter.setOnItemClickListener(mOnItemClickListener);
         mListView.setAdapter(adapter);
     }
@@ -81,14 +87,52 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedItems != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_ITEMS, (ArrayList<? extends Parcelable>) mSelectedItems);
+        }
+    }
+
+    /**
+     * Brings mSelectedItems and the flags of the types into agreement. Without a selection, the
+     * types that arrive flagged become the selection; otherwise the selection decides every flag.
+     */
+    private void syncSelection() {
+        boolean fromFlags = mSelectedItems == null;
+        if (fromFlags) {
+            mSelectedItems = new ArrayList<>();
+        }
+        if (mTypes == null) {
+            return;
+        }
+
+        for (BusinessTypeBean type : mTypes) {
+            if (fromFlags && type.isSelected()) {
+                mSelectedItems.add(type);
+            }
+            type.setSelected(isInSelection(type));
+        }
+    }
+
+    private boolean isInSelection(BusinessTypeBean item) {
+        for (BusinessTypeBean selected : mSelectedItems) {
+            if (selected.getId() == item.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private BaseQuickAdapter.OnItemClickListener mOnItemClickListener = (adapter, view, position) -> {
         BusinessTypeBean item = (BusinessTypeBean) adapter.getItem(position);
         if (item == null) {
             return;
         }
 
-        // The current state is read from the bean's own flag, not from mSelectedItems.
-        if (item.isSelected()) {
+        // The current state is read from mSelectedItems; the bean's own flag only follows it.
+        if (isInSelection(item)) {
             item.setSelected(false);
             // Removal goes by id, because entries in mSelectedItems can be different objects from
             // the adapter's items, such as copies parcelled through the Intent.
@@ -106,11 +150,10 @@
             return;
         }
 
-        // Only the first entry with a matching id is removed.
+        // Every entry with a matching id is removed, so that none outlives the row's tick.
         for (Iterator<BusinessTypeBean> iterator = mSelectedItems.iterator(); iterator.hasNext(); ) {
             if (iterator.next().getId() == item.getId()) {
                 iterator.remove();
-                return;
             }
         }
     }
